The check that separates occasion preferences from the rest only recognises the general marketing and membership types. Everything else counts as an occasion, including contact types the app cannot represent, such as group cards or a value the client does not recognise. A type added later would join them silently, although this file promises that new values stop compilation until someone handles them. Only real occasions, Father's Day and Mother's Day, should count as occasions; contact types without a domain counterpart should be reported as not being one. It should also be possible to ask the question positively.

isNotOccasionPreferenceType compares the preference's type with GENERAL_MARKETING and MEMBERSHIPS and returns true for those two only. Its comment says callers apply it with filterNot to keep the rest, so "the rest" is in effect the definition of an occasion. That definition is too wide. The type mapping in the same file has a branch returning null for UNKNOWN__, GROUP_CARDS and one further type, because they have no domain equivalent, yet the predicate answers false for all three, which reads as "this is an occasion".

The cause is that the predicate is the one decision here written as a pair of equality tests. The header promises that a new value on either side stops compilation until it is mapped, and the when expressions without else deliver that. Equality tests do not. If a new domain type for another kind of email were introduced, the mappings would refuse to compile until it was added, while the predicate would go on compiling and quietly call it an occasion.

I want the split decided once, on NotificationPreferenceType, by an exhaustive when: the two days are true, memberships and general marketing are false. The preference check then goes through notificationPreferenceType() and asks the resulting domain type. The null that already means "no counterpart" becomes "not an occasion" through a comparison with true, so there is no second list of unsupported types to keep in step with the first. The domain-level function can be private, since only this file needs it.

The obvious alternative is an exhaustive when over ContactPreferenceType inside the predicate. It would also restore the compile-time stop, but it would repeat the list of types without a counterpart, and the two lists could disagree: a type could map to null in one and still be an occasion in the other. Extending the equality chain with the missing constants is weaker still, because it fixes today's values and leaves the silent default in place. I also prefer to state the positive question first and define the existing function as its negation, since filterNot over a "not" predicate is hard to read. The existing name and signature stay, so code that uses it keeps compiling.

Take a preference whose type is GROUP_CARDS. Today both comparisons fail, the predicate returns false, and filterNot keeps the entry among the occasions. With the new logic the type maps to null, the positive check is false, the predicate returns true, and filterNot drops it. For MOTHERS_DAY the answer is false before and after: the mapping gives the domain MOTHERS_DAY, which is an occasion. GENERAL_MARKETING likewise stays true, now because its domain type is sorted on the other side.

The visible difference is therefore confined to the three types that map to null, whose answer goes from false to true. For filterNot that is the wanted result, and the fetch mapping probably discarded those entries later anyway, given that the comment on the null branch says it skips them with mapNotNull. Code that used the predicate with a plain filter to collect email and membership preferences would now receive unsupported entries as well; the documented use is filterNot, but that is worth checking among the callers. The comments need to follow: the predicate can no longer claim to be true for just two types, and the null branch now serves a second reader.

A test should go through every ContactPreferenceType value and assert that the positive check holds for FATHERS_DAY and MOTHERS_DAY and for nothing else, and that the existing predicate is always its opposite. Iterating over all values matters more than picking a few, because the fault lies in the values nobody wrote down. A separate case for UNKNOWN__ is worth having by name, since that is what an older client holds when the server sends a type it has never heard of.

@@ -4,6 +4,9 @@
  * compilation until the new value is mapped here. The GraphQL-to-domain direction loses
  * information: unrecognised statuses fall back to NOT_ASKED, and contact types without a domain
  * counterpart map to null.
+ *
+ * Which preferences are occasions is decided once, on the domain type, by a when expression of the
+ * same kind. A contact type that maps to null is therefore never an occasion.
  */
 @file:JvmName("NotificationRepositoryMapperKt")
 
@@ -33,7 +36,8 @@
       ContactPreferenceType.MEMBERSHIPS -> NotificationPreferenceType.MEMBERSHIPS
       ContactPreferenceType.GENERAL_MARKETING -> NotificationPreferenceType.GENERAL_MARKETING
       // These types have no domain equivalent, and returning null lets the fetch mapping skip them
-      // with mapNotNull.
+      // with mapNotNull. The occasion check below reads the same null as "not an occasion", so a
+      // type listed here needs no further handling there.
       ContactPreferenceType.UNKNOWN__, ContactPreferenceType.GROUP_CARDS, ContactPreferenceType.PRIVINIX_PLUS -> null
     }
 
@@ -53,14 +57,34 @@
     NotificationPreferenceType.GENERAL_MARKETING -> ContactPreferenceType.GENERAL_MARKETING
 }
 
+/**
+ * True for the types tied to a day in the calendar, false for the email and membership preferences.
+ * This is the only place that sorts the types, so a new domain type has to be put on one side or
+ * the other before the file compiles.
+ */
+private fun NotificationPreferenceType.isOccasion(): Boolean = when (this) {
+    NotificationPreferenceType.FATHERS_DAY,
+    NotificationPreferenceType.MOTHERS_DAY -> true
+    NotificationPreferenceType.MEMBERSHIPS,
+    NotificationPreferenceType.GENERAL_MARKETING -> false
+}
+
 internal fun NotificationUpdateSource.toContactSource(): ContactSource = when (this) {
     NotificationUpdateSource.APP -> ContactSource.App
     NotificationUpdateSource.APP_CHECKOUT -> ContactSource.AppCheckout
 }
 
 /**
- * True for the two types carried as email and membership preferences rather than as occasions.
- * Callers use it with filterNot to keep the rest.
+ * True when the preference is for an occasion that the domain knows. A contact type without a
+ * domain counterpart is not an occasion, whatever the server means by it.
+ */
+internal fun CustomerPreferencesQuery.Preference.isOccasionPreferenceType(): Boolean =
+    this.type.notificationPreferenceType()?.isOccasion() == true
+
+/**
+ * The opposite of [isOccasionPreferenceType]: true for the email and membership preferences, and
+ * for contact types without a domain counterpart. Callers use it with filterNot to keep only the
+ * occasions.
  */
 internal fun CustomerPreferencesQuery.Preference.isNotOccasionPreferenceType(): Boolean =
-    this.type == ContactPreferenceType.GENERAL_MARKETING || this.type == ContactPreferenceType.MEMBERSHIPS
+    !this.isOccasionPreferenceType()
